The local-store tests only ever look at one ride at a time, or at rides that hold identical data. store writes the same route latitudes and the same message ids for every ride, so a lookup, unread count or read flag that leaked across rides would still pass. Pruning is checked only two rides past the limit. Series deletion is checked only with a comma list. Re-saving the user after a delete is never checked. I want cases that pin each ride's data to its own id, plus these bounds, so regressions in the dao queries show up.

The test class writes through the three dao adapters and reads back through CtrDispatch and CtrUser. Each existing case checks one behaviour in a setting where a leak between rides cannot be seen. store always saves two route points at -23.1 and -23.2 and two messages with ids 1 and 2, whatever corrida id it gets. So in seriesDeleteKeepsOnlyListedRidesWithTheirRoutesAndMessages, the checks that ride 1 still has one route point and ride 3 still has two messages would pass if getRide ignored the corrida id in its route or message query. The values are the same for every ride, so a wrong join returns the right numbers.

The weakness I want to close is isolation between rides. The queries that most likely filter by corrida id are the last route point behind getRide, the chat list, the unread count, the last message id and setReadMessage. None of them is tested with two rides that hold different data. I add cases where the rides differ, so a missing or wrong filter shows up as a wrong value.

For route points I need a way to give one ride a point the others lack. Today the route-building code sits inline in the loop inside store, so a new test would have to copy the six lines that build a ClsRoute. I move them into a small private helper that takes the corrida id and the latitude. store calls it for -23.1 and then -23.2, in the same order as now, so every existing expectation stays as it is. That includes getRide returning only the last point at -23.2. The comment that explains the two points stays over the loop.

The first new case stores rides 1 and 2 and then saves one more point for ride 2 at -22.9. With correct filtering, getRide("1") still has one route point at -23.2 and getRide("2") has one point at -22.9. If the last-route lookup ignored the corrida id, ride 1 would come back with -22.9, because that is the newest row in the table. Today nothing could catch that. The same case checks that each ride still carries exactly two messages, even though both rides use message ids 1 and 2, and that getRide("2") reports "2" as its corrida id.

The second weak spot is messages. driverMessagesStayUnreadUntilSetRead uses only ride 5. I add a ride 6 with one message of origin 2 and id 1, next to ride 5 with origins 1, 2, 2. Saving ride 6 must return true. The delete test already stores ids 1 and 2 under rides 1, 2 and 3 and still finds two messages for ride 3, so ids are probably unique per ride rather than across the table. The expected values follow from the helper. Ride 5 has an unread count of 2 and a last id of 3. Ride 6 has an unread count of 1 and a last id of 1. After setReadMessage("5"), ride 5 drops to 0 and ride 6 must stay at 1, and getChat("6") must still list one message. An update statement without a where clause on the corrida id would set ride 6 to 0. That is the regression this case guards against.

Series deletion is tested only with "1,3", a list with a comma. The list is probably joined into an IN clause or split on commas. A single id without a comma is the other form a caller can send, and it is easy to get wrong when splitting or quoting. The new case stores rides 1, 2 and 3 and keeps only "2". Rides 1 and 3 must then return null from getRide. Ride 3 must have no last route point. Ride 1's chat must be empty. Ride 2 must still have its one route point and two messages. This mirrors the existing case with the roles of the rides swapped, so route and message cleanup is checked for the first and last stored rides, not only the middle one.

Pruning is tested only at LIMIT_RIDE + 2. That case pins the number of rides kept after an overflow, but not what happens exactly at the limit or one past it. I add a case that stores ids 1 to LIMIT_RIDE and calls deleteRideOld. All rides must remain: getRideLimit returns LIMIT_RIDE entries with the id LIMIT_RIDE first, and ride 1 still exists. Then one more ride, LIMIT_RIDE + 1, is stored and deleteRideOld runs again. Now exactly ride 1 must go and ride 2 must stay. An implementation that pruned whenever the count reached the limit, or removed two rides at a time, would fail one of these two steps. The present lines would miss both, because they only look at the state after an overflow of two.

I keep the ordering check to the first element, as the existing prune case does. "Newest first" is the only ordering the file already relies on. Asserting the tail order would depend on how the dao sorts corrida ids, and for string ids that still has to be checked. The first-element check plus the existence checks are enough to pin the bound.

For the user table, userIsKeptInOneRowWithItsPasswordEncrypted ends with deleteUser and a null from getUser, and stops there. The app probably goes through that path on logout followed by a new login. So the next save after a delete must fill the single row again, and the password must be stored encrypted the same way. The new case saves Ana, deletes her, checks that getUser returns null, then saves a second user with a new email, password and cellphone. getUser must return all four values joined with "|", exactly as the existing case formats them. Opening the database read-only must show one row in User and a password column that does not contain the plain text.

I reuse the existing ways of reaching the database: ctx.getDatabasePath with DBAdapter.DATABASE_NAME, DatabaseUtils.queryNumEntries and stringForQuery, and the activity built through Robolectric for CtrUser. All the imports are already in place. No new library or import is needed, and every adapter and controller call in the new cases is one the file already makes with the same argument shapes: getLastRoute with a null second argument, saveMessage with a ClsMessageRide, deleteRideSerie with a string.

The header comment lists what the tests check, so I extend it to name the new areas: rides kept apart in lookup and messages, a series of one id, pruning exactly at and one past LIMIT_RIDE, and saving the user again after a delete. I also say that store builds its route points through the shared helper. The existing comments inside the tests stay true, because store writes the same data in the same order.

Robolectric probably gives each test method a fresh application context and database, since the existing cases reuse ride ids such as "1" and "3" across methods and still expect exact counts. The new cases depend on that in the same way and need no cleanup of their own. None of the existing checks is loosened or removed. The only change to existing code is how store builds its route points, and it still produces the same rows.

@@ -2,8 +2,10 @@
  * Writes rides, route points, messages and the user through the dao adapters, then reads them back
  * through CtrDispatch and CtrUser, all on the Robolectric application context. messages builds a
  * ClsMessageRide whose ids run from 1 to n. store puts one ride, two route points and two messages
- * under one corrida id. The tests check single-ride lookup, deletion by series, pruning past
- * LIMIT_RIDE, unread counts, and the single user row with its encrypted password.
+ * under one corrida id, building each route point through saveRoute. The tests check single-ride
+ * lookup, that each ride keeps its own route points and messages, deletion by series (also with a
+ * single id), pruning exactly at and past LIMIT_RIDE, unread counts per ride, and the single user
+ * row with its encrypted password, also when it is saved again after a delete.
  */
 package br.com.telletec.taxion.control;
 
@@ -78,15 +80,20 @@
         new ClsDispatchAdapter(ctx).registerRide(ride);
         // Two route points are saved, but getRide must return only the last one, at -23.2.
         for (double lat : new double[]{-23.1, -23.2}) {
-            ClsRoute route = new ClsRoute();
-            route.setCorridaId(corridaId);
-            route.setDate(new Date());
-            route.setLat(lat);
-            route.setLng(-46.7);
-            route.setStatus("T");
-            new ClsRouterAdapter(ctx).saveRoute(route);
+            saveRoute(corridaId, lat);
         }
         new ClsMessageAdapter(ctx).saveMessage(messages(corridaId, 1, 2));
+    }
+
+    /** One route point of the ride, in status T at lng -46.7 and the given latitude. */
+    private void saveRoute(String corridaId, double lat) {
+        ClsRoute route = new ClsRoute();
+        route.setCorridaId(corridaId);
+        route.setDate(new Date());
+        route.setLat(lat);
+        route.setLng(-46.7);
+        route.setStatus("T");
+        new ClsRouterAdapter(ctx).saveRoute(route);
     }
 
     @Test
@@ -109,6 +116,25 @@
     }
 
     @Test
+    public void getRideKeepsRoutesAndMessagesOfOtherRidesApart() {
+        store("1");
+        store("2");
+        // A later point for ride 2 only; ride 1 must still end at -23.2, not at the newest row.
+        saveRoute("2", -22.9);
+        CtrDispatch ctr = new CtrDispatch(ctx);
+        ClsRide first = ctr.getRide("1");
+        ClsRide second = ctr.getRide("2");
+        assertEquals(1, first.getRoute().size());
+        assertEquals(-23.2, first.getRoute().get(0).getLat(), 1e-9);
+        assertEquals(1, second.getRoute().size());
+        assertEquals(-22.9, second.getRoute().get(0).getLat(), 1e-9);
+        assertEquals("2", second.getCorridaId());
+        // Both rides use message ids 1 and 2, and each keeps only its own pair.
+        assertEquals(2, first.getMessage().getLst().size());
+        assertEquals(2, second.getMessage().getLst().size());
+    }
+
+    @Test
     public void seriesDeleteKeepsOnlyListedRidesWithTheirRoutesAndMessages() {
         store("1");
         store("2");
@@ -122,6 +148,22 @@
         assertTrue(ctr.getChat("2").getLst().isEmpty());
         assertEquals(1, ctr.getRide("1").getRoute().size());
         assertEquals(2, ctr.getRide("3").getMessage().getLst().size());
+    }
+
+    @Test
+    public void seriesDeleteWithOneIdKeepsOnlyThatRide() {
+        store("1");
+        store("2");
+        store("3");
+        CtrDispatch ctr = new CtrDispatch(ctx);
+        // A list of one id has no comma; rides 1 and 3 go with their route points and messages.
+        ctr.deleteRideSerie("2");
+        assertNull(ctr.getRide("1"));
+        assertNull(ctr.getRide("3"));
+        assertNull(new ClsRouterAdapter(ctx).getLastRoute("3", null));
+        assertTrue(ctr.getChat("1").getLst().isEmpty());
+        assertEquals(1, ctr.getRide("2").getRoute().size());
+        assertEquals(2, ctr.getRide("2").getMessage().getLst().size());
     }
 
     @Test
@@ -139,6 +181,24 @@
     }
 
     @Test
+    public void ridesUpToTheLimitAreKeptAndOneMoreDropsOnlyTheOldest() {
+        ClsDispatchAdapter dao = new ClsDispatchAdapter(ctx);
+        // Exactly LIMIT_RIDE rides: deleteRideOld has nothing to prune, so ride 1 stays.
+        for (int id = 1; id <= ClsDispatchAdapter.LIMIT_RIDE; id++) store(String.valueOf(id));
+        dao.deleteRideOld();
+        ArrayList<ClsRide> rides = new CtrDispatch(ctx).getRideLimit();
+        assertEquals(ClsDispatchAdapter.LIMIT_RIDE, rides.size());
+        assertEquals(String.valueOf(ClsDispatchAdapter.LIMIT_RIDE), rides.get(0).getCorridaId());
+        assertTrue(dao.existsRide("1"));
+        // One ride over the limit removes ride 1 alone; ride 2 is now the oldest kept.
+        store(String.valueOf(ClsDispatchAdapter.LIMIT_RIDE + 1));
+        dao.deleteRideOld();
+        assertEquals(ClsDispatchAdapter.LIMIT_RIDE, new CtrDispatch(ctx).getRideLimit().size());
+        assertFalse(dao.existsRide("1"));
+        assertTrue(dao.existsRide("2"));
+    }
+
+    @Test
     public void driverMessagesStayUnreadUntilSetRead() {
         ClsMessageAdapter dao = new ClsMessageAdapter(ctx);
         // The first save of ids 1 to 3 returns true. Saving ids 1 and 2 again returns false, and
@@ -150,6 +210,24 @@
         assertEquals(3, ctr.getLastMessageIDChat("5"));
         assertTrue(ctr.setReadMessage("5"));
         assertEquals(0, ctr.getCountMessageNotRead("5"));
+    }
+
+    @Test
+    public void unreadCountsAndLastIdsAreKeptPerRide() {
+        ClsMessageAdapter dao = new ClsMessageAdapter(ctx);
+        assertTrue(dao.saveMessage(messages("5", 1, 2, 2)));
+        // Ride 6 reuses message id 1; it must still be stored under its own ride.
+        assertTrue(dao.saveMessage(messages("6", 2)));
+        CtrDispatch ctr = new CtrDispatch(ctx);
+        assertEquals(2, ctr.getCountMessageNotRead("5"));
+        assertEquals(1, ctr.getCountMessageNotRead("6"));
+        assertEquals(3, ctr.getLastMessageIDChat("5"));
+        assertEquals(1, ctr.getLastMessageIDChat("6"));
+        // Marking ride 5 as read leaves the driver message of ride 6 unread.
+        assertTrue(ctr.setReadMessage("5"));
+        assertEquals(0, ctr.getCountMessageNotRead("5"));
+        assertEquals(1, ctr.getCountMessageNotRead("6"));
+        assertEquals(1, ctr.getChat("6").getLst().size());
     }
 
     @Test
@@ -177,4 +255,25 @@
         assertTrue(ctr.deleteUser());
         assertNull(ctr.getUser());
     }
+
+    @Test
+    public void userCanBeSavedAgainAfterDelete() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        CtrUser ctr = new CtrUser(act, act, App.getAppStatus().getCrypto());
+        assertTrue(ctr.saveUser("Ana", "ana@x.com", "segredo1", "11999990000", null));
+        assertTrue(ctr.deleteUser());
+        assertNull(ctr.getUser());
+
+        // A fresh save after the delete fills the single row again, with the password encrypted.
+        assertTrue(ctr.saveUser("Bia", "bia@x.com", "segredo3", "11777770000", null));
+        ClsUser user = ctr.getUser();
+        assertEquals("Bia|bia@x.com|segredo3|11777770000",
+                user.getName() + "|" + user.getEmail() + "|" + user.getPassword() + "|" + user.getCellphone());
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "User"));
+        String stored = DatabaseUtils.stringForQuery(db, "SELECT password FROM User", null);
+        db.close();
+        assertFalse(stored.contains("segredo3"));
+    }
 }
